The clock checks in this activity all make the same decision: they take two wall-clock readings and print whether time went back, stood still or moved on. That decision is written out in full in every one of them, so a change to its wording or order has to be repeated everywhere. It is also tied to the live clock, so the "Time travelling, woo hoo!" case cannot be exercised on purpose. Keep the decision in one place and make it possible to check it with chosen readings. Every existing clock check must keep its name and print exactly what it prints today.

The checkClock methods each do two jobs. They read System.currentTimeMillis twice, into timeOne and now, and then they choose one of three messages by comparing the two values. The first job has to happen inside the method, because the readings belong to that call. The second job depends only on the two numbers, yet it is spelled out again in each method. The comment above checkClockStall even says that the other checkClock methods repeat the comparison unchanged, so the repetition is known rather than accidental.

There are nine of these methods: checkClockJitter, checkClockStall, checkClockDelay, checkClockDrift, checkClockRate, checkClockOrder, checkClockTick, checkClockSync and checkClockSkew. If someone rewords one message or moves a boundary, the same alteration is needed nine times. A missed copy still compiles and still prints something reasonable, so the methods can drift apart with nothing to flag it. That is the maintenance side of the problem.

The other side is that the decision cannot be driven from outside. Both readings come from the system clock a moment apart, so in practice a call lands on "Time stood still!" or "Ok, time still moving forward". To reach "Time travelling, woo hoo!" the device clock has to be set back between two adjacent statements. A test cannot arrange that reliably, so the most interesting of the three outcomes is the one that goes unchecked.

Both sides have the same cure: separate the choice of message from the act of reading the clock. I want a static method, printClockDirection, that takes timeOne and now as long parameters and prints the one matching line. Each checkClock method then keeps its two readings and hands them over. The chain already standing in checkClockJitter can become the body of the new method as it is, including its explanatory comments, which already talk about timeOne and now.

I keep the parameter names equal to the local names on purpose. The worked example in those comments uses 1000 for timeOne and 999 for now, and it reads just as well when the two are arguments. In fact it reads better, because the example becomes something a caller can literally pass in.

A tempting shortcut is to let the other eight methods call checkClockJitter. I reject it because that method is public and not final, so a subclass overriding it would silently alter what all the others print. It would also leave the comparison stuck to the live clock. A static method with two arguments has neither drawback, since it cannot be overridden and holds no clock access.

Another option is a shared method without parameters that does both readings and the comparison. It would make each checkClock method even shorter, but it solves only the duplication and leaves the first branch as unreachable for a test as before. Keeping the two reading lines in each method is a small price, and it leaves visible that every call takes its own fresh pair, which is what the comment in checkClockDelay explains.

For visibility I choose package-private. The existing methods are the public surface and I see no reason to widen it, but private would defeat the aim of passing chosen values from a test in the same package. It needs no instance either, which matters for an Activity subclass: a test should not have to build one just to compare two numbers.

Take the readings 1000 and then 999. Under the present lines the condition now < timeOne is true and the output is "Time travelling, woo hoo!", but only if the system clock happens to deliver those values. Under the new lines printClockDirection(1000, 999) prints the same text every time. With 1000 and 1000 the first test is false, the equality test is true, and "Time stood still!" is printed both today and afterwards.

With 1000 and 1001 both tests fail and the last branch prints "Ok, time still moving forward", again in both forms. The boundaries sit exactly at equality: one millisecond either side is enough to choose another message. I leave the comparison as a direct one and do not turn it into a subtraction followed by a sign check, because with arbitrary longs now possible as arguments, a difference could overflow and report the wrong direction.

What callers of the checkClock methods get should not move at all. The names, the void return type and the lack of parameters stay, the readings are still taken in the same order, and a single line still goes to standard output per call. The one new cost is a static call after the second reading. Since both readings are finished by then, it cannot affect which message is chosen.

Some comments need attention. The class description says that none of the other methods calls another and that they are standalone, which stops being true, so it has to mention the shared helper. The comment in checkClockJitter speaks of the first branch, which now lives elsewhere, so it should name the message instead. The remark in checkClockSkew about the order of the tests belongs beside the tests, and I carry it into the description of printClockDirection. The note above checkClockStall should describe the shared check rather than a repeated comparison.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order and exactly one line each time. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, because it guards against a later switch to subtraction; it should report time moving forward. Whether the project's local test setup can load an Activity subclass without a device still has to be checked.

For the checkClock methods themselves, a test can only assert that each call prints one of the three known lines, since the real clock decides which. That is still useful, because it shows that every method actually hands its readings on. The point to watch in review is argument order: passing now before timeOne would compile without complaint and swap the first and last messages, so all nine calls should read timeOne first and now second.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one fixed layout when it is created and passes each newly
  * delivered intent to the analytics helper PushAutoTrackHelper. The platform calls onCreate and
- * onNewIntent; none of the other methods here calls another. The rest are standalone public
- * methods with no shared state, since the class declares no fields. Some print "Hello", some run
+ * onNewIntent; the checkClock methods all call one static helper, and the rest are standalone.
+ * None of them share state, since the class declares no fields. Some print "Hello", some run
  * empty ten-pass loops, and some read the wall clock twice and print which way it moved. Others
  * throw a checked exception wrapped in a RuntimeException, and others return a new Date.
  */
@@ -74,10 +74,19 @@
      */
     public void checkClockJitter() {
         // System.currentTimeMillis reports wall-clock time, so it can jump backward when the
-        // device clock is set, and that is what makes the first branch reachable.
-        long timeOne = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        // device clock is set, and that is what makes the "Time travelling" line reachable.
+        long timeOne = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockDirection(timeOne, now);
+    }
+
+    /**
+     * Prints which way the clock moved from timeOne to now. It reads no clock itself, so any two
+     * readings can be passed. The tests run in the order less-than, equal, otherwise, so exactly
+     * one of the three lines prints per call.
+     */
+    static void printClockDirection(long timeOne, long now) {
         // Example: if timeOne is 1000 and the clock is set back so that now is 999, this branch
         // prints; now equal to 1000 takes the next branch, and 1001 or later takes the last.
         if (now < timeOne) {
@@ -95,21 +104,14 @@
     }
 
     /**
-     * Same comparison as checkClockJitter. The other checkClock methods below repeat
-     * it unchanged.
+     * Same check as checkClockJitter: two readings, then printClockDirection. The other
+     * checkClock methods below do the same.
      */
     public void checkClockStall() {
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
     public void checkClockDelay() {
@@ -118,70 +120,35 @@
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
     public void checkClockDrift() {
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
     public void checkClockRate() {
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
     public void checkClockOrder() {
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
     public void checkClockTick() {
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
 
@@ -190,30 +157,14 @@
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
     public void checkClockSkew() {
         long timeOne = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // The tests run in the order less-than, equal, otherwise, so exactly one of the three
-        // lines prints per call.
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(timeOne, now);
     }
 
     /**
